The invite-rebate screen repeats itself in two ways. The ranking list and the invitation list are each prepared with the same run of settings, written out twice, and the two tab handlers each spell out background, text colour and panel visibility for both tabs. A tweak made to one copy and missed in the other would leave the lists behaving differently or a tab highlighted over the wrong panel. Each of these rules should be stated once. What the user sees, the requests sent and the existing public methods must all stay as they are.

Two response callbacks here prepare an XRecyclerView in the same way. Each looks up its view, turns off nested scrolling and focus, gives it a LinearLayoutManager built from context, disables pull-to-refresh and load-more, and attaches an adapter. Only two things differ: the view id, mm_recyclerview_mmcc22 against mm_recyclerview_mmcc1, and the adapter class. The comment explaining why nested scrolling is off sits on only one of the copies, so anyone reading the ranking callback gets the settings without the reason.

The tab handlers have the same trouble in a different shape. paihangbang(View) and wodeyaoqing(View) each hold six statements, and the second is the first with mc001 and mc002 swapped, the two colours swapped, and VISIBLE and GONE swapped. The real rule is short: a chosen tab has the mc002 background, colorHomecc text and a visible panel, and the other tab has mc001, mm_white and a hidden panel. At present that rule has to be worked out by comparing twelve lines, and one wrong swap would highlight one tab while showing the other's panel.

For the lists I want one private method, bindFixedList, that takes the view id and the adapter and applies the shared settings. The adapter is still created in each callback, because its class is the part that truly differs and because the callback needs the mmAdapter reference afterwards to hand over the data. Passing the adapter in also saves the method from knowing anything about which list it serves.

I considered pulling the data hand-over into the same method, since both callbacks call setListAll soon after. They do not treat a missing list alike, though. The ranking callback checks data_bean, getData() and getList() for null first, while the invitation callback calls setListAll(data_bean.getData().getList()) directly. Merging them would have to pick one behaviour for both, and that is a change of results, not a tidy-up. So the shared part stops at setAdapter, and each callback keeps its own line or check after it.

For the tabs I want a method that handles one tab, not one that handles the pair. setTabSelected takes the TextView, the id of its panel and whether it is selected, and picks the drawable, colour and visibility from that single flag. Each handler then calls it twice, once with true and once with false. A single method with a flag for which tab wins would still need both sides written out inside it, so the swapped pairs would survive in another place. Tying the tab to its panel in one call is what rules out the mismatch.

Take a tap on the invitation tab. Today wodeyaoqing(View) gives paihangbang the mc001 background and mm_white text, gives wodeyaoqing mc002 and colorHomecc, hides R.id.pai and shows R.id.yaoqing. With the new calls, setTabSelected(paihangbang, R.id.pai, false) yields mc001, mm_white and GONE, and setTabSelected(wodeyaoqing, R.id.yaoqing, true) yields mc002, colorHomecc and VISIBLE. The six resulting values are identical. The ranking tab gives the opposite set by the same two calls with the flags exchanged.

For the lists, take a ranking response whose list holds three entries. Today the view mm_recyclerview_mmcc1 is configured, the adapter is attached, and the three entries are then passed to setListAll. Afterwards the same happens in that order, because bindFixedList finishes with setAdapter before control returns to the null check. If the ranking response has no data object, the adapter is still attached and stays empty, as now. If the invitation response has none, the failure still comes at the setListAll line, after the list has been set up.

Some small ordering shifts are worth stating. The adapter is now constructed before the view is looked up and configured, where today it is constructed just before setAdapter. In the tab handlers, one tab is fully updated before the other, where today both backgrounds are set first, then both colours, then both panels. All of these calls run within one handler call on the main thread, so I expect no intermediate state to be drawn.

The handlers take a View and are public, so they are probably wired up from the layout by name; I keep their names and signatures for that reason. The menu adapters that open this screen only start it with an Intent, and nothing about that changes. Both new methods are private, since nothing outside this screen has a reason to call them. The explanation about nested scrolling moves to bindFixedList, where it covers both lists.

A test should pin the tab state after each handler: background, text colour and visibility for both tabs, including a tap on one followed by the other, to show that nothing from the earlier choice lingers. For the lists, it is enough to feed each callback a response and check that nested scrolling and focus are off, that the layout manager is a LinearLayoutManager, and that the adapter is of the right class. A ranking response without data should leave an attached, empty adapter.

@@ -78,17 +78,8 @@
             public void onSusscess(String jsonstr) {
 
                 my_fanli_list_bean data_bean=new Gson().fromJson(jsonstr, my_fanli_list_bean.class);
-                // The list is configured inside the callback. Nested scrolling is turned off so it
-                // scrolls with its parent container, and focus is turned off.
-                XRecyclerView mRecyclerView = findViewById(R.id.mm_recyclerview_mmcc22);
-                mRecyclerView.setNestedScrollingEnabled(false);
-
-                mRecyclerView.setFocusable(false);
-                mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
-                mRecyclerView.setPullRefreshEnabled(false);
-                mRecyclerView.setLoadingMoreEnabled(false);
                 BaseAdapter mmAdapter = new my_fanli_list_Adapter<>(context);
-                mRecyclerView.setAdapter(mmAdapter);
+                bindFixedList(R.id.mm_recyclerview_mmcc22, mmAdapter);
                 mmAdapter.setListAll(data_bean.getData().getList());
                 try {
                     // An empty list hides the yq_jilu section. An exception from this check, such
@@ -152,15 +143,8 @@
             public void onSusscess(String jsonstr) {
 
                 paihangbang_beann data_bean=new Gson().fromJson(jsonstr, paihangbang_beann.class);
-                XRecyclerView mRecyclerView = findViewById(R.id.mm_recyclerview_mmcc1);
-                mRecyclerView.setNestedScrollingEnabled(false);
-
-                mRecyclerView.setFocusable(false);
-                mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
-                mRecyclerView.setPullRefreshEnabled(false);
-                mRecyclerView.setLoadingMoreEnabled(false);
                 BaseAdapter mmAdapter = new fanli_paihangbang_Adapter<>(context);
-                mRecyclerView.setAdapter(mmAdapter);
+                bindFixedList(R.id.mm_recyclerview_mmcc1, mmAdapter);
                 // If getData() or getList() is null, the list is left empty.
                 if (data_bean != null && data_bean.getData() != null && data_bean.getData().getList() != null) {
                     mmAdapter.setListAll(data_bean.getData().getList());
@@ -174,6 +158,20 @@
             }
         });
     }
+    /**
+     * Sets up a fixed, non-refreshing list and attaches the adapter to it. Nested scrolling is
+     * turned off so the list scrolls with its parent container, and focus is turned off.
+     */
+    private void bindFixedList(int recyclerViewId, BaseAdapter mmAdapter) {
+        XRecyclerView mRecyclerView = findViewById(recyclerViewId);
+        mRecyclerView.setNestedScrollingEnabled(false);
+        mRecyclerView.setFocusable(false);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
+        mRecyclerView.setPullRefreshEnabled(false);
+        mRecyclerView.setLoadingMoreEnabled(false);
+        mRecyclerView.setAdapter(mmAdapter);
+    }
+
     public void get_okhttp3_data_geturl(){
         HashMap<String, Object> postData = new HashMap<>();
         postData.put("page", 1);
@@ -200,12 +198,8 @@
      * because fields and methods are looked up separately.
      */
     public void paihangbang(View view) {
-        paihangbang.setBackground(getResources().getDrawable(R.drawable.mc002));
-        wodeyaoqing.setBackground(getResources().getDrawable(R.drawable.mc001));
-        paihangbang.setTextColor(getResources().getColor(R.color.colorHomecc));
-        wodeyaoqing.setTextColor(getResources().getColor(R.color.mm_white));
-        findViewById(R.id.pai).setVisibility(View.VISIBLE);
-        findViewById(R.id.yaoqing).setVisibility(View.GONE);
+        setTabSelected(paihangbang, R.id.pai, true);
+        setTabSelected(wodeyaoqing, R.id.yaoqing, false);
 
     }
 
@@ -214,13 +208,18 @@
      * pai.
      */
     public void wodeyaoqing(View view) {
-        paihangbang.setBackground(getResources().getDrawable(R.drawable.mc001));
-        wodeyaoqing.setBackground(getResources().getDrawable(R.drawable.mc002));
-        paihangbang.setTextColor(getResources().getColor(R.color.mm_white));
-        wodeyaoqing.setTextColor(getResources().getColor(R.color.colorHomecc));
-        findViewById(R.id.pai).setVisibility(View.GONE);
-        findViewById(R.id.yaoqing).setVisibility(View.VISIBLE);
-
+        setTabSelected(paihangbang, R.id.pai, false);
+        setTabSelected(wodeyaoqing, R.id.yaoqing, true);
+
+    }
+
+    /**
+     * Applies the chosen or unchosen look to one tab and shows or hides the panel belonging to it.
+     */
+    private void setTabSelected(TextView tab, int panelId, boolean selected) {
+        tab.setBackground(getResources().getDrawable(selected ? R.drawable.mc002 : R.drawable.mc001));
+        tab.setTextColor(getResources().getColor(selected ? R.color.colorHomecc : R.color.mm_white));
+        findViewById(panelId).setVisibility(selected ? View.VISIBLE : View.GONE);
     }
     /**
      * Both invite entry points end in the same share request; passing null is harmless because
